When text ends in an empty line that was measured on its own, and the layout has top padding, that line's position is inconsistent. Its baseline lands too low by the padding, while its bottom lands too high by the same amount, so its height shrinks too. Baseline, bottom and height should agree with the line's top. First lines and ordinary lines must keep their present values.

The trouble is confined to the last visible line when ׯ holds metrics for it. There, Ԫ(line) starts from the top padding and adds ԯ(line) minus the measured ascent. But ԯ(line) is the layout's line top plus that same padding on every line except line 0, so the padding is counted twice. ԫ(line) errs the other way: it returns the previous line's layout bottom plus the measured bottom and never adds the padding at all. Ԯ(line) subtracts ԯ(line) from ԫ(line), so it inherits the missing amount and reports the line as too short.

Take a top padding of 5 and an empty last line at index 2, whose layout top is 40, with a measured ascent of -16 and a measured bottom of 20. Today ԯ(2) is 45, the baseline is 5 + 45 + 16 = 66 and the bottom is 40 + 20 = 60. The baseline sits below the bottom of its own line, and the height is 15 although the line was measured at 20. What I want is a baseline of 5 + 40 + 16 = 61, a bottom of 45 + 20 = 65 and a height of 20.

For the baseline I take the line top straight from the layout and leave the shared addition of the padding where it is, so both branches treat it alike. The tempting alternative is to keep ԯ(line) and skip the padding in the measured branch, but that breaks line 0, where ԯ adds nothing: with a layout top of 0 the baseline there would drop from 21 to 16. Removing the padding from ԯ itself would shift the top of every later line, which is far too wide a change. For the bottom, ԯ(line) is exactly the right base, because the height then comes out as the measured bottom by construction.

Line 0 needs care, since the whole text may be a single empty line. The present bottom asks the layout for the bottom of line -1, which Android resolves to the top of line 0, so using ԯ(0) gives the same 0 + 20 = 20, without the odd negative index. When the padding is 0, old and new formulas agree on every line. The branches for lines without measured metrics keep their arithmetic. I still have to check that the total height reported for the layout matches the new last-line bottom; it probably counts the top padding already.

The comments on Ԫ and ԫ describe the old formulas, so they have to follow, and ԯ deserves a short description of its uneven treatment of line 0, as that is what makes this mistake easy. A test should pin down baseline, bottom and height for an empty last line with non-zero top padding, then the same three for a lone empty line, and finally an ordinary last line, whose results must not move.

@@ -360,15 +360,18 @@
     }
 
     /**
-     * On the last line with measured metrics, the baseline is ԯ(line) minus the measured ascent,
-     * which is negative and so moves it down; the top padding is added in both cases.
+     * On the last line with measured metrics, the baseline is the layout's own line top minus the
+     * measured ascent, which is negative and so moves it down; the top padding is added exactly
+     * once in both cases.
      */
     public final float Ԫ(int line) {
         float top = this.Ԯ;
         Paint.FontMetricsInt fontMetricsInt;
         float lineBaseline;
         if (line == this.ԭ - 1 && (fontMetricsInt = this.ׯ) != null) {
-            lineBaseline = ԯ(line) - fontMetricsInt.ascent;
+            // ԯ(line) already holds the top padding on every line but the first, so the layout's
+            // line top is used here and the padding is added below.
+            lineBaseline = this.Ԭ.getLineTop(line) - fontMetricsInt.ascent;
         } else {
             lineBaseline = this.Ԭ.getLineBaseline(line);
         }
@@ -376,9 +379,9 @@
     }
 
     /**
-     * On the last line with measured metrics, the bottom is the previous line's bottom plus the
-     * measured bottom. Otherwise it is the top padding plus the layout bottom, with the bottom
-     * padding added only on the last visible line.
+     * On the last line with measured metrics, the bottom is ԯ(line) plus the measured bottom, so
+     * that Ԯ(line) gives the measured height. Otherwise it is the top padding plus the layout
+     * bottom, with the bottom padding added only on the last visible line.
      */
     public final float ԫ(int line) {
         int lineCount = this.ԭ;
@@ -386,7 +389,8 @@
         if (line == lineCount - 1) {
             Paint.FontMetricsInt fontMetricsInt = this.ׯ;
             if (fontMetricsInt != null) {
-                return ((float) layout.getLineBottom(line - 1)) + fontMetricsInt.bottom;
+                // ԯ(line) brings in the top padding for every line but the first.
+                return ԯ(line) + fontMetricsInt.bottom;
             }
         }
         return ((float) this.Ԯ) + layout.getLineBottom(line) + (line == lineCount - 1 ? this.ԯ : 0);
@@ -415,6 +419,10 @@
         return ԫ(line) - ԯ(line);
     }
 
+    /**
+     * Returns the top of the line. The top padding is included on every line but the first, whose
+     * top stays at the layout's own line top so that the padding lies inside that line.
+     */
     public final float ԯ(int line) {
         return ((float) this.Ԭ.getLineTop(line)) + (line == 0 ? 0 : this.Ԯ);
     }
